The scanner test only ever scans a gallery whose contents stay fixed. After the first scan the same rows are read again, so nothing shows that a later scan drops a deleted photo, picks up a new one, or follows a photo moved to another folder. The test gallery cannot stage this either: its delete and update report zero rows and do nothing. Let photos in the test gallery be deleted and changed, and cover rescans after such changes, including albums that appear or become empty. The overlapping-scan check should cover the folder albums too.

The gap is in what the scans are given to read. The first test fills the images table, scans, and then starts two more scans over the same rows. Those later scans can only show that nothing is duplicated. A scan that kept its first result forever would pass that check just as well as one that really reads the gallery again, because the expected ids are "2", "3", "1" both before and after.

What users do between scans is delete pictures, take new ones and move them between folders. Those are the cases where stale collections would hurt: a picker offering a photo that no longer exists, or an album with nothing in it. So I want tests that change the gallery between two scans and look at the collections after the second.

The fake provider is in the way. Its delete and update both return 0 and touch nothing. For the URI content://media/external/images/media/2, delete returns 0 today and row 2 is still there for the next query. I could go around the provider and run statements on the static db field, as the row helper does for inserts, but then the provider would keep claiming that nothing was deleted. Passing delete and update on to SQLite is barely more code and makes the fake behave like the table it stands for.

The URI needs care here. Handing only the selection to SQLite would be dangerous: deleting an item URI with a null selection would clear the whole table, since the row id sits in the path and would be ignored. So I narrow the condition when the last path segment is all digits. For the URI ending in 2 with a null selection the condition becomes "_id = 2", the call returns 1, and the other rows stay. For the plain collection URI the last segment is "media", so the caller's selection is used as it is.

When both a row id and a selection are given, the two are joined with AND and the selection goes in parentheses. Item 3 with "_size = ?" becomes "_id = 3 AND (_size = ?)". The parentheses matter once a selection contains OR, because otherwise the row restriction would bind to its first half only. I write the id into the condition instead of binding it, so the caller's arguments still line up with the caller's placeholders. The segment has been checked to be digits, so that is harmless.

I leave insert alone, because rows already have their own way in through addRow, which gives each one a path and a bucket id. I also send no change notification from delete or update. The tests start the second scan themselves, and a notification could set off other work at an unpredictable moment if something happens to observe the gallery. The class comment should say so, since a reader used to the real provider would expect one.

The next need is a way to run a scan to its end from more than one test. Building the service, the latch, the one-element success array and the binder cast take about a dozen lines in the first test. Copying them into every new test would bury what each one is about. I move them into one helper that keeps every check: the callback must come within 10 seconds, and it must report success. The helper returns the service, because the first test goes on to start two overlapping scans on that same instance.

Each call of the helper creates a new service. That suits the rescan tests, because the collections are read from PhotoCollectionManager and not from the service, so the second scan has to correct what the first one left in the manager. Scanning again on the same instance is still exercised by the overlapping part of the first test. It also means that no rescan test depends on how quickly an instance is ready again once its callback has fired.

For the assertions I look albums up by name instead of by position. The new tests are about which photos an album holds, and tying them to album order as well would make a failure harder to read. The lookup skips index 0, which holds all photos, and gives an empty list when no album has the name. On its own that would not tell a missing album from an empty one, so every rescan that should remove an album also pins the number of collections.

The first new test starts with photos 1 and 3 in Camera and 2 in Screenshots. It deletes 2 and adds 4 in Downloads. The combined list must go from 2, 3, 1 to 4, 3, 1. Screenshots has lost its only photo, so its album must be gone, while Downloads must appear holding 4. The number of collections is 3 both times, which is why I check the names' contents as well as the count.

The second new test covers a move, which is an update of the folder name and the bucket id together. I change both because a real move changes both, and because the scan may group by either. Moving 3 from Camera to Screenshots leaves Camera with 1 and gives Screenshots 2, 3, in date order, with the combined list unchanged. Moving 1 as well empties Camera, so the count falls to 2 and Screenshots holds 2, 3, 1. I also assert that each delete or update reports exactly one row, so a mistake in the staging fails there and not later as a puzzling scan result.

The overlapping scans deserve a little more too. At present only the combined list is compared after them, so an album listed twice, or a photo repeated inside an album, would go unnoticed. Checking that there are still 3 collections and that Camera still holds 3, 1 closes that. I do not assert the success value of those two callbacks, since a scan that gives way to one already running might fairly report something else.

These expectations rest on the scan replacing the manager's contents instead of merging into them. That is probably so, given that repeated scans already leave one entry per photo, but it is exactly what the new tests are there to settle. If a deleted photo survives a rescan, the fault would lie in the scan or the manager, and the test should stay as it is.

The picker tests register this same provider under the media authority and add their rows through addRow. Neither the registration nor that helper's signature or row contents change, so they keep working. What does differ for anyone using the fake is that delete and update now take effect and return a row count. That is safe for those tests unless a picker deletes or edits photos along the way, and even then an item URI touches only its own row.

@@ -4,7 +4,8 @@
  * the authority media before rows are added through addRow, which writes into the same static
  * database the provider queries. The service is then bound and a scan started, with a latch
  * waiting for the callback that reports the scan's end. The same test then starts two scans back
- * to back and checks that no photo is listed twice.
+ * to back and checks that no photo is listed twice. The other tests change the gallery between two
+ * scans and check that the collections follow.
  */
 package com.velritia.photoselector;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreScannerServiceTest {
 
-    /** MediaStore's image table, served by SQLite as the media provider does. */
+    /**
+     * MediaStore's image table, served by SQLite as the media provider does. Rows can be deleted and
+     * updated, but no observer is told of it: a test starts the next scan itself.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so that addRow can insert into the database the provider opened. It is null until
@@ -72,12 +76,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
+        }
+
+        /**
+         * Narrows selection to one row when the URI ends in a row id, as an item's URI does. The id
+         * is written out, not bound, so that args still match the placeholders in selection.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return selection;
+            String row = "_id = " + last;
+            return selection == null ? row : row + " AND (" + selection + ")";
         }
     }
 
@@ -99,12 +114,46 @@
         Gallery.db.insert("images", null, v);
     }
 
+    /** The URI of one image row, in the form the scanned items carry. */
+    static Uri photo(long id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
     static List<String> ids(MediaCollection c) {
         List<String> ids = new ArrayList<>();
         // Ids in the collection's own order, so the assertions check sort order as well as
         // membership.
         for (PhotoAlbumItem item : c.getItems()) ids.add(item.getId());
         return ids;
+    }
+
+    /** Ids in the folder album of that name, or an empty list if there is no such album. */
+    static List<String> albumIds(String name) {
+        List<MediaCollection> collections = PhotoCollectionManager.getInstance().getCollections();
+        // Index 0 holds all photos; the folder albums follow.
+        for (int i = 1; i < collections.size(); i++) {
+            if (name.equals(collections.get(i).getName())) return ids(collections.get(i));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs one scan on a newly created service and waits for its end. Fails the test if the scan
+     * reports failure or no callback comes within 10 s. Returns the service for further scans.
+     */
+    static MediaStoreScannerService scan() throws Exception {
+        MediaStoreScannerService service = Robolectric.buildService(MediaStoreScannerService.class).create().get();
+        CountDownLatch done = new CountDownLatch(1);
+        // A one-element array, since the lambda can only capture effectively final locals.
+        boolean[] success = new boolean[1];
+        MediaStoreScannerService.ScanCallback callback = ok -> {
+            success[0] = ok;
+            done.countDown();
+        };
+        ((MediaStoreScannerService.LocalBinder) service.onBind(new Intent())).getService().startScan(callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(success[0]);
+        return service;
     }
 
     @Test
@@ -120,18 +169,7 @@
         // A zero-byte file, also left out.
         addRow(5, "Camera", 500_000L, 500, 0, "image/jpeg");
 
-        MediaStoreScannerService service = Robolectric.buildService(MediaStoreScannerService.class).create().get();
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array, since the lambda can only capture effectively final locals.
-        boolean[] success = new boolean[1];
-        MediaStoreScannerService.ScanCallback callback = ok -> {
-            success[0] = ok;
-            done.countDown();
-        };
-        ((MediaStoreScannerService.LocalBinder) service.onBind(new Intent())).getService().startScan(callback);
-        // Waits up to 10 s for the callback and fails the test if it never comes.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(success[0]);
+        MediaStoreScannerService service = scan();
 
         // gifs and empty files are left out; all photos come first, then one album per folder
         List<MediaCollection> collections = PhotoCollectionManager.getInstance().getCollections();
@@ -156,5 +194,53 @@
         assertTrue(both.await(10, TimeUnit.SECONDS));
         // After both scans the list still holds the same three ids, not six.
         assertEquals(List.of("2", "3", "1"), ids(PhotoCollectionManager.getInstance().getCollections().get(0)));
+        // The albums are not doubled either.
+        assertEquals(3, PhotoCollectionManager.getInstance().getCollections().size());
+        assertEquals(List.of("3", "1"), albumIds("Camera"));
+    }
+
+    @Test
+    public void rescanFollowsAddedAndDeletedPhotos() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        addRow(1, "Camera", 100_000L, 100, 10, "image/jpeg");
+        addRow(2, "Screenshots", 300_000L, 300, 10, "image/png");
+        addRow(3, "Camera", 200_000L, 200, 10, "image/jpeg");
+        scan();
+        assertEquals(3, PhotoCollectionManager.getInstance().getCollections().size());
+        assertEquals(List.of("2"), albumIds("Screenshots"));
+
+        assertEquals(1, gallery.delete(photo(2), null, null));
+        addRow(4, "Downloads", 400_000L, 400, 10, "image/jpeg");
+        scan();
+        // Photo 2 was the only screenshot, so its album goes with it; photo 4 brings a new one.
+        assertEquals(3, PhotoCollectionManager.getInstance().getCollections().size());
+        assertEquals(List.of("4", "3", "1"), ids(PhotoCollectionManager.getInstance().getCollections().get(0)));
+        assertEquals(List.of(), albumIds("Screenshots"));
+        assertEquals(List.of("4"), albumIds("Downloads"));
+        assertEquals(List.of("3", "1"), albumIds("Camera"));
+    }
+
+    @Test
+    public void rescanFollowsPhotosMovedToAnotherFolder() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        addRow(1, "Camera", 100_000L, 100, 10, "image/jpeg");
+        addRow(2, "Screenshots", 300_000L, 300, 10, "image/png");
+        addRow(3, "Camera", 200_000L, 200, 10, "image/jpeg");
+        scan();
+
+        ContentValues folder = new ContentValues();
+        folder.put("bucket_display_name", "Screenshots");
+        folder.put("bucket_id", "bScreenshots");
+        assertEquals(1, gallery.update(photo(3), folder, null, null));
+        scan();
+        assertEquals(List.of("2", "3", "1"), ids(PhotoCollectionManager.getInstance().getCollections().get(0)));
+        assertEquals(List.of("2", "3"), albumIds("Screenshots"));
+        assertEquals(List.of("1"), albumIds("Camera"));
+
+        // The last photo leaves Camera, and the album with it.
+        assertEquals(1, gallery.update(photo(1), folder, null, null));
+        scan();
+        assertEquals(2, PhotoCollectionManager.getInstance().getCollections().size());
+        assertEquals(List.of("2", "3", "1"), albumIds("Screenshots"));
     }
 }
